SchoolRecommendViewModel mixes up its two lists when both are requested close together. If the recommended schools are requested while a page of past issues is still loading, or the other way round, the reply that was already on its way is treated as belonging to the newer request. The handler then gets the wrong message code, possibly with data of the wrong type. Each reply should be read and reported as the list it was requested for, whatever the order of requests and replies. Message codes, request parameters and the public methods must stay as they are.

The trouble sits in `mIssueList`. `getSchoolRecommendList` sets it to false, `getSchoolIssueList` sets it to true, and `parseContent` consults it only once a reply is in hand. Between those two moments lies a network round trip, and nothing stops the other method from being called meanwhile. The field therefore describes the request started last, while `parseContent` needs to know which request this particular reply answers. Its own comment admits as much.

Take `getSchoolIssueList(0, 20)` followed by `getSchoolRecommendList()` before the first answer is back. The flag is now false. If the issue reply comes back empty, `requestFail(mIssueList ? 10027 : 10025)` reports 10025, so the handler hears that the recommendations failed while they are still loading, and never hears about the issues. With separate handling the same empty reply reports 10027, and the recommendation reply is still judged by itself when it arrives.

A good reply is worse off. In the same sequence, issue JSON with code 10000 lands in the last branch and is parsed as `BaseDataListSet<SchoolRecommentBean>` instead of a set around `BaseDataListData<SchoolIssueListBean>`. What comes out depends on how tolerant `ParseBase` is of the mismatch: probably either a failure with 10025 or a 10024 message whose `obj` holds something the receiver does not expect. The reverse order sends recommendation JSON through the issue branch, with 10026 or 10027 as the likely outcome. In the new form the issue reply can only lead to 10026 or 10027, and the recommendation reply only to 10024 or 10025.

The identity of the request has to travel with its listener. `mListener` comes from `BaseViewModel` and hands the reply to `parseContent` of the object it belongs to, so the simplest thing that carries identity is a second object. I make a private nested class, `IssueListRequest`, that also extends `BaseViewModel`. It inherits its own `mListener`, overrides `parseContent` for issues only, and sends the issue request itself. The outer class keeps recommendations, and the flag has no reason to exist any more.

The more obvious route is to write a fresh `Response.Listener` in each method, capturing the kind of list there. I avoid it because the inherited listener may do work before it calls `parseContent`, and a hand-written one would silently skip that or have to copy it. Going through the inherited field keeps whatever the base class does for both lists. The `isObj` argument is no help either: neither branch looks at it, and its name suggests the shape of a reply, not which request it answers.

Another possibility is to keep the single parser and give the class a private constructor that fixes the flag per instance. That works with less code, but it leaves a view model whose meaning depends on a hidden boolean, with the two reply types still interleaved in one method. Refusing a second request while one is outstanding would also hide the mix-up, but it would change what callers get, since both lists are legitimate to load at once.

The request has to be sent from inside the nested class. `mListener` is probably protected and `BaseViewModel` lives in another package, so the outer class cannot reach the field through a reference of the nested type. Hence `getSchoolIssueList` still builds the same parameter map, with `start` and `length` untouched, and passes it to `send`. The network error callback moves along with it and still reports 10027. The nested class is static and receives the same `mHandler`, so messages arrive at the same place and no reference to the outer view model is kept. Creating one per call costs a small object and avoids any state shared between pages.

Today's callers keep what they have. `SchoolIssueActivity` builds its own view model and asks only for issues, and `SchoolMainFragment` builds another and asks only for recommendations, so neither mixes the two on one instance. The public constructor and both public methods keep their signatures. The weakness bites as soon as one screen wants both lists from one view model, which the class plainly offers.

One thing stays out of scope. Two overlapping issue pages are both read correctly as issues, but the 10026 message carries only the data, not the `start` it was asked with, so a receiver still cannot tell from the message which page came first. That is a question about the message contract, not about confusing the lists. The file's opening comment describes the shared flag and has to describe the separate parsers instead.

A test should hold both requests open on one view model and deliver the replies in either order, for both starting orders. Issue JSON must give 10026 with issue data, recommendation JSON 10024 with school data. It should repeat this with an empty reply and with a code other than 10000, expecting 10027 for issues and 10025 for recommendations, and check that each reply yields exactly one message.

@@ -1,8 +1,8 @@
 /*
  * Fetches two lists over HTTP GET with the signed-in user's id and access token, and turns each
- * reply into a message for the handler given at construction. Both requests share one success
- * listener, mListener, and one parser, parseContent. The flag mIssueList is set by whichever
- * request was started last, and it picks both the reply type and the failure code there. Network
+ * reply into a message for the handler given at construction. Each list has its own mListener and
+ * parseContent, here for the recommended schools and in IssueListRequest for the past issues, so
+ * the order in which requests start or replies arrive does not affect how a reply is read. Network
  * errors skip the parser and go straight to requestFail with that list's own failure code.
  */
 package cn.garmevio.photo.ui.school.viewmodel;
@@ -34,18 +34,11 @@
  */
 public class SchoolRecommendViewModel extends BaseViewModel {
 
-    /**
-     * True after getSchoolIssueList, false after getSchoolRecommendList; it is read only when a
-     * reply arrives, so it reflects the most recently started request.
-     */
-    private boolean mIssueList;
-
     public SchoolRecommendViewModel(Handler mHandler) {
         super(mHandler);
     }
 
     public void getSchoolRecommendList() {
-        mIssueList = false;
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", LoginManager.sharedManager().loginUid());
         params.put("access_token", LoginManager.sharedManager().getAccessToken());
@@ -61,27 +54,56 @@
      * start and length are sent to the server unchanged as the page window.
      */
     public void getSchoolIssueList(int start, int length) {
-        mIssueList = true;
         Map<String, Object> params = new HashMap<>();
         params.put("start", start);
         params.put("length", length);
         params.put("user_id", LoginManager.sharedManager().loginUid());
         params.put("access_token", LoginManager.sharedManager().getAccessToken());
-        VolleyManager.httpGet(ApiURL.RANK_GET_SCHOOL_ISSUE_LIST, MyApplication.getQueue(), mListener, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                requestFail(10027);
-            }
-        }, params);
+        new IssueListRequest(mHandler).send(params);
     }
 
     @Override
     protected void parseContent(String response, boolean isObj) {
-        // An empty or null reply fails with the code of the current request: 10027 for issues,
-        // 10025 for recommendations.
+        // Only recommendation replies arrive here; an empty or null one fails with 10025.
         if (TextUtils.isEmpty(response)) {
-            requestFail(mIssueList ? 10027 : 10025);
-        } else if (mIssueList) {
+            requestFail(10025);
+            return;
+        }
+        BaseDataListSet<SchoolRecommentBean> set = ParseBase.genericFromJson(response, (new TypeToken<BaseDataListSet<SchoolRecommentBean>>(){}).getType());
+        if (set == null || set.getCode() != 10000) {
+            requestFail(10025);
+            return;
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = 10024;
+        msg.obj = set.getData();
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * One request for a page of past issues, with a success listener and parser of its own.
+     */
+    private static class IssueListRequest extends BaseViewModel {
+
+        IssueListRequest(Handler mHandler) {
+            super(mHandler);
+        }
+
+        void send(Map<String, Object> params) {
+            VolleyManager.httpGet(ApiURL.RANK_GET_SCHOOL_ISSUE_LIST, MyApplication.getQueue(), mListener, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    requestFail(10027);
+                }
+            }, params);
+        }
+
+        @Override
+        protected void parseContent(String response, boolean isObj) {
+            if (TextUtils.isEmpty(response)) {
+                requestFail(10027);
+                return;
+            }
             // Issue replies are parsed as a list set whose data is a page wrapper of issues; a
             // null result or any code other than 10000 sends 10027 and nothing else.
             BaseDataListSet<BaseDataListData<SchoolIssueListBean>> set = ParseBase.genericFromJson(response, (new TypeToken<BaseDataListSet<BaseDataListData<SchoolIssueListBean>>>(){}).getType());
@@ -95,16 +117,6 @@
             msg.what = 10026;
             msg.obj = set.getData();
             mHandler.sendMessage(msg);
-        } else {
-            BaseDataListSet<SchoolRecommentBean> set = ParseBase.genericFromJson(response, (new TypeToken<BaseDataListSet<SchoolRecommentBean>>(){}).getType());
-            if (set == null || set.getCode() != 10000) {
-                requestFail(10025);
-                return;
-            }
-            Message msg = mHandler.obtainMessage();
-            msg.what = 10024;
-            msg.obj = set.getData();
-            mHandler.sendMessage(msg);
         }
     }
 }
